The only way to put a song in or take it out of the playlist is the small check box on its row. A long press anywhere on the row should also toggle it, exactly as a tap on the box does. The long press must not also start or stop the song.

The row has two listeners today. The check box's click listener writes the flipped flag through `updateChekedSong` (`getIsCheck() == 1 ? 0 : 1`) and then calls `sendBCforUpdateFragment` so every page reloads. The item view's click listener either broadcasts stop or stores the id and starts the player. Nothing listens for a long press, so the only target for changing the playlist is the box. Holding a row probably ends as an ordinary tap, which plays the song.

I want a long-click listener on `holder.itemView` that does the same thing the box does. To avoid two copies of the write-and-broadcast pair, I move it into a private helper that takes the bound `OneSong`, and both listeners call it. The new listener returns true so the press is consumed. Otherwise Android would follow it with the click and start or stop playback as a side effect. I considered calling `holder.playlistCheck.performClick()` from the long press. That would also flip the box's visible state before the reload, and it ties the row to the box's listener, so the helper is cleaner.

Like the other listeners, the helper acts on the `oneSong` captured at bind time. It therefore writes the opposite of the flag read at that bind, and the reload broadcast rebinds the row with the stored value. The bind comment that speaks of "both click listeners" becomes false with a third listener, so I reword it. The subclass used for the second page inherits the behaviour without changes, and the constructors and `setSongsList`/`upDate` used by the pages stay as they are. A test should check three things: a long press on a row whose `getIsCheck()` is 1 calls `updateChekedSong(0, id)` and sends the update broadcast, no stop broadcast or player start follows, and a tap on the box still writes the same values.

Example: for a song with `getIsCheck()` 1 and `getIsPlaying()` 0, a long press today probably reaches the click listener and starts the player with that id. With the new lines it stores 0 for that id, asks the pages to reload, and the player is not started. For a song with `getIsCheck()` 0, it stores 1.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        // Both click listeners capture this object, so they act on the flags read at this bind
+        // All three listeners capture this object, so they act on the flags read at this bind
         // until the row is bound again.
         final OneSong oneSong = songsList.get(position);
 
@@ -89,9 +89,17 @@
         holder.playlistCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other value is stored (with its toast), then every page reloads its list.
-                BDHandler.getInstance(activity).updateChekedSong(oneSong.getIsCheck() == 1 ? 0 : 1, oneSong.getId());
-                BackgroundSoundService.sendBCforUpdateFragment(activity);
+                togglePlaylistFlag(oneSong);
+            }
+        });
+
+        // A long press on the row does what a tap on the box does. It consumes the press, so the
+        // row's click does not also start or stop the song.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePlaylistFlag(oneSong);
+                return true;
             }
         });
 
@@ -110,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the other value of the song's playlist flag (with its toast), then every page reloads
+     * its list.
+     */
+    private void togglePlaylistFlag(OneSong oneSong) {
+        BDHandler.getInstance(activity).updateChekedSong(oneSong.getIsCheck() == 1 ? 0 : 1, oneSong.getId());
+        BackgroundSoundService.sendBCforUpdateFragment(activity);
     }
 
     @Override
